When SpeakStudyActivity moves from one question to another, picture state from the earlier question stays behind. A full-size picture left open remains over the new question. If the new question has no pictures, the banner is only hidden, so it keeps its old images and goes on autoplaying out of sight. Each further question with pictures also ties the banner to the activity lifecycle again. A new question should start clean: full-size view closed, no old images or autoplay when there are none to show, and the banner following the lifecycle only once.

The callback treats every reply as if it were the first one the activity receives. SpeakStudyActivity enqueues a new InitDataSpeakStudyCallback with its request, and one activity can probably receive several replies as the learner moves through questions. The skill part rewrites the two texts and replaces bannerUrls, then either configures and starts the banner or sets it to View.GONE. Neither path asks what the previous question left behind, and that is the cause of all three symptoms.

The hidden banner is the clearest of them. In the else branch the only statement is the visibility change. Hiding a view does not cancel the loop that an earlier start() began, nor does it take away the adapter built from the earlier list. Reassigning bannerUrls does not help either, because the assignment puts a different list in the activity's field while the banner's adapter was constructed around the previous one. So the old pictures keep turning in a view nobody can see.

The second is addBannerLifecycleObserver, which runs for every question that has images. As I understand the banner library, each call registers a fresh observer with the activity and does not replace the last one, so registrations pile up and each of them acts on every start and stop. The third is the full-size view. A reply takes time, and the learner can tap a picture of the current question while it is in flight. When it lands, the texts underneath change but nothing here sets clBigImage back, so it keeps covering the new question.

For the lifecycle tie I need to know whether this banner has been set up before. A flag in the callback would not work, since each request gets its own instance. A field on the activity would work but spreads the bookkeeping into another class. The banner already carries the answer: its adapter is null until the first question with images fills it. I read that before setAdapter and register the observer only when it was null. This relies on nothing else giving the banner an adapter first, which still has to be checked in SpeakStudyActivity.

For the branch without images, calling stop() alone is not quite enough. The registered observer probably starts the banner again when the activity comes back to the foreground, and the old images would resume turning while hidden. So I also hand the banner an adapter over the new, empty bannerUrls, which leaves it no page to advance to. I do this only when an adapter already exists. If the first question has no images, the adapter must stay null, or the first question that does have some would be taken for a later one and never be tied to the lifecycle.

Take a first question with two images followed by one whose img_urls_arr is null. Today the second reply gives an empty list and a GONE banner, while its adapter still holds two images and its loop is still running. With the change the banner is GONE, stopped, and its adapter holds zero images. Now take three questions in a row with images: today addBannerLifecycleObserver is called three times, and afterwards it is called once, while start() still runs for each of them.

Closing the full-size view belongs at the top of the skill part, before the texts change, so it happens whether or not the new question has images. That also means a reply that enters the same question again closes an open picture. I accept that, because the reply marks entry into a question and comparing image lists would miss two questions that share a picture. A reply without a skill part leaves the view alone, since the question on screen has not changed. The opening comment and the class comment should mention the new behaviour.

A test should feed several replies to one activity. It should pin down that images followed by none leaves a stopped banner with an empty adapter, that none followed by images still registers the observer, and that images twice registers it only once. It should also open the full-size view before a reply and expect it closed when the reply has a skill part, and still open when it does not.

@@ -3,6 +3,10 @@
  * must run while the activity's views and adapters exist. A reply with no data leaves everything
  * untouched, including any running timer. Otherwise the skill part refreshes the texts and images,
  * the log part updates logId, and the study countdown is restarted.
+ *
+ * The same activity can receive several replies, one per question entered, so the skill part also
+ * clears what the previous question left behind: an open full-size picture, and the images and
+ * autoplay of the banner when the new question has no pictures.
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck
 
@@ -22,7 +26,7 @@
 
 /**
  * 话术学习：进入一道题（studyEnterin）的结果。显示题目、说明和配图（点图看大图），记下本次学习记录 id，
- * 再启动学习倒计时（从剩余时间继续）。
+ * 再启动学习倒计时（从剩余时间继续）。换题时先关闭上一题打开的大图；新题没有配图则停止轮播并清空旧图。
  */
 class InitDataSpeakStudyCallback(private val activity: SpeakStudyActivity) : Callback<String> {
 
@@ -30,6 +34,9 @@
         val data = RetrofitHelper.getInstance().initJavaBean(response, SpeakExerciseOutputBean::class.java)?.data ?: return
         val binding = activity.binding
         data.skill?.let { skill ->
+            // A full-size picture still open at this point belongs to the previous question and
+            // would cover the new one.
+            binding.clBigImage.visibility = View.GONE
             binding.tvSpeakStudyQuestion.text = skill.title
             binding.tvSpeakStudyDiscribe.text = skill.content_fill
             // A null img_urls_arr becomes an empty list, which takes the branch below that hides
@@ -37,6 +44,10 @@
             activity.bannerUrls = skill.img_urls_arr?.toMutableList() ?: mutableListOf()
             activity.mPagerAdapter.notifyDataSetChanged()
             if (activity.bannerUrls.isNotEmpty()) {
+                // The banner has no adapter until the first question with images fills it. Read
+                // before setAdapter below, and kept on the banner because every request gets its
+                // own callback instance.
+                val isFirstImages = binding.banner.adapter == null
                 binding.banner.visibility = View.VISIBLE
                 binding.banner.setAdapter(BannerCommonAdapter(activity, activity.bannerUrls))
                 binding.banner.setIndicator(CircleIndicator(activity))
@@ -52,12 +63,23 @@
                         binding.vpBigImage.currentItem = position
                     }
                 })
-                // Ties the banner's autoplay to the activity lifecycle, so it stops and resumes
-                // with the activity.
-                binding.banner.addBannerLifecycleObserver(activity)
+                if (isFirstImages) {
+                    // Ties the banner's autoplay to the activity lifecycle, so it stops and resumes
+                    // with the activity. Done once only: the observer stays registered whichever
+                    // images the banner holds later, and each further call would add another.
+                    binding.banner.addBannerLifecycleObserver(activity)
+                }
                 binding.banner.start()
             } else {
                 binding.banner.visibility = View.GONE
+                // Hiding the banner does not end its autoplay. The empty adapter drops the previous
+                // question's images, so that a restart by the lifecycle observer has nothing to
+                // turn. A banner that never had images keeps its null adapter, which is what marks
+                // the first images above.
+                if (binding.banner.adapter != null) {
+                    binding.banner.stop()
+                    binding.banner.setAdapter(BannerCommonAdapter(activity, activity.bannerUrls))
+                }
             }
         }
         // logId keeps its previous value when the response carries no log.
